The favourites screen can only show favourites; there is no way to pick several of them at once, for example to remove a batch. The adapter already keeps a set of selected positions, but nothing ever fills it or reads it, and rows show no sign of being picked. Callers need a multi-select mode they can turn on and off. In that mode they should be able to toggle single rows, select all or none, and read back the chosen favourites in list order. Rows should show their selection, and recycled rows must never carry a stale mark.

Today the adapter holds a `selectedPositions` set of integers. It is created as an empty HashSet, cleared in the constructor and cleared again in `updateData`, and nothing else ever touches it. It looks like selection support was planned and never wired up. The favourites activity builds the adapter from a list and later swaps lists per type through `updateData`. It has no way to mark rows and no way to ask which rows are marked. A user who wants to drop several favourites has no path to do it through this adapter.

What I want is an explicit edit mode, kept in a boolean next to the set. Outside that mode the adapter behaves exactly as it does now. Inside it, callers can flip a row's selection, select every row, clear the selection, ask how many rows are selected, and get the selected `DramaFavorite` objects back. Every state change ends with `notifyDataSetChanged`, so the visible rows redraw with their new marks, just as `updateData` already does.

The natural alternative the code suggests is to keep the selected objects themselves, not their positions. I stay with positions because the field already stores them. Positions also map directly onto what `getView` receives. The cost is that positions only mean something against one list. `updateData` already clears the set before swapping `items`, so a new list never inherits marks that pointed at the old one. I keep that behaviour and keep its comment, which stays true. Edit mode itself survives `updateData`. If the user switches category while selecting, they stay in the selecting state with nothing picked, which is what a category switch should look like.

Leaving edit mode clears the set, so entering it again always starts empty. `setEditMode` returns early when the mode does not change, so redundant calls do not force a redraw. `toggleSelection` refuses to act outside edit mode. It also refuses a position below zero or at or beyond `getCount()`, and returns false in those cases. It reads the count through `getCount()`, not the list, because the base count treats a null list as empty. With a null list, every toggle is therefore rejected and no index into null ever happens.

`getSelectedItems` walks positions from zero to the count and collects the items whose position is in the set. I do not iterate the HashSet, because its order is not the list order. A caller that deletes favourites or shows them in a confirmation should receive them in the order the user sees. The method returns a fresh ArrayList, which needs a new `java.util.ArrayList` import. The caller's backing list is never mutated, and that matters because the activity probably hands in lists it keeps in a per-type map. The adapter does not remove anything itself. The caller deletes from its own storage and then calls `updateData` with the new list, which also resets the selection.

`selectAll` fills the set with every position below `getCount()`, and does nothing outside edit mode. `clearSelection` empties the set and redraws. It works in either mode, since clearing is harmless. `getSelectedCount` simply returns the set's size, so a title bar or a delete button can show a number or enable itself.

For the row itself, the layout is shared with the search list, so there is no dedicated checkbox view to toggle. I mark selection through view state that every View has. A selected row gets `setActivated(true)`, which a state-list background in the layout can pick up. In edit mode an unselected row is dimmed with an alpha of 0.5. Outside edit mode every row gets activated false and alpha 1. The labels already set visibility both ways for the same reason: a recycled `convertView` keeps whatever the last row left on it. If the reset were skipped, a row that was dimmed while editing would stay dimmed after edit mode ends.

Take an example. A list of three favourites A, B, C, edit mode on, toggle 2 then toggle 0. Today none of this is possible: `selectedPositions` stays empty, and every row renders at full alpha and not activated. With the new code the set holds {0, 2}, and `getSelectedCount` returns 2. `getSelectedItems` returns [A, C] in that order. Rows 0 and 2 render activated at alpha 1, and row 1 renders at alpha 0.5. Toggling 5 on the same list returns false and leaves the set alone. Toggling 2 again returns false because the row is now deselected, leaving {0}.

A second example covers the mode boundary. With {0} selected, `setEditMode(false)` clears the set and redraws, and all three rows come back at alpha 1 and not activated. A call to `toggleSelection(1)` right after that returns false, because the adapter is not in edit mode. Calling `updateData` with a new two-item list while in edit mode keeps edit mode on and leaves the set empty, so both new rows render dimmed and unselected.

The class header comment describes what the adapter binds. I extend it with a sentence on edit mode, so the summary is not silent about the largest behaviour. The constructor stays as it is. The activity's existing calls, the constructor with a context and list and `updateData` with a list, compile and behave the same as before, since edit mode starts off and rows outside it render at full alpha and not activated.

A test should pin down several things. Toggling outside edit mode is a no-op returning false, and so are out-of-range positions, including any position when the list is null. `getSelectedItems` follows list order whatever order the toggles came in. `updateData` empties the selection but keeps the mode. Leaving edit mode empties the selection. `selectAll` covers exactly `getCount()` positions. A test around `getView` should recycle a dimmed row after leaving edit mode and check it comes back with alpha 1 and not activated.

@@ -2,7 +2,9 @@
  * Binds favourite dramas into the same row layout as the drama search list, using DramaFavorite
  * fields: a tagged holder caches the child views, labels toggle from resolution and the nonzero
  * flag fields, the rating is cut to three characters and the poster loads through GlideImageUtil.
- * updateData swaps the backing list and asks the list to redraw.
+ * updateData swaps the backing list and asks the list to redraw. In edit mode rows can be
+ * toggled for a batch action: a selected row is activated, the others are dimmed, and
+ * getSelectedItems returns the picked favourites in list order.
  */
 package com.lanvelor.adapter;
 
@@ -18,12 +20,14 @@
 import com.lanvelor.model.DramaFavorite;
 import com.fun.tv.go.south.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FavoriteListAdapter extends BaseListAdapter<DramaFavorite> {
     private Set<Integer> selectedPositions = new HashSet<>();
+    private boolean editMode = false;
 
     public FavoriteListAdapter(Context context, List<DramaFavorite> history) {
         super(context, history);
@@ -40,6 +44,78 @@
         selectedPositions.clear();
         this.items = dl;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-select mode on or off. Leaving it drops every selection, so entering it again
+     * starts from an empty set; the list redraws to show or hide the marks.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of one row and returns whether it is now selected. Outside edit mode,
+     * or for a position outside the current list, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        super.notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected favourites in list order as a new list; the backing list is untouched.
+     */
+    public List<DramaFavorite> getSelectedItems() {
+        List<DramaFavorite> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -94,6 +170,11 @@
         } else {
             holder.score.setVisibility(View.GONE);
         }
+        // Selection state is reset on every bind, as recycled rows keep the previous row's marks;
+        // outside edit mode every row is shown not activated and at full alpha.
+        boolean selected = editMode && selectedPositions.contains(position);
+        convertView.setActivated(selected);
+        convertView.setAlpha(editMode && !selected ? 0.5f : 1f);
         GlideImageUtil.loadMovieImage(convertView.getContext(), holder.poster, drama.getImage());
         return convertView;
     }
